Once the detail panel is on screen, its parent cannot change what it shows. Assigning the public fields leaves the views as they were, and the assigned values are lost when the system recreates the fragment. The only way to show another stripe color, badge, title, description and button label is to build a new fragment.

Let the parent replace all five on an existing panel. Visible views should change at once, and the new values should survive recreation. It should also work before the view exists. newInstance keeps its signature, but its fields may be filled as soon as it returns.

The panel gets its content once. newInstance puts five resource IDs into the arguments bundle, onCreate copies them into fields, and onCreateView applies those fields to the freshly inflated layout. Each step runs at a fixed point in the fragment's lifecycle, and nothing repeats the last step while the view stays alive. So the panel is effectively frozen once onCreateView returns.

What makes this awkward is that the fields are public vars. A parent can write to color or badge, and the code compiles without complaint, yet the stripe keeps the background it got from setBackgroundResource(color) during onCreateView. The assignment also never reaches the arguments bundle, so if the system recreates the fragment, onCreate copies the old value back. The API looks mutable but does not behave that way.

DetailsFragment builds the panel through DetailBottomDialog.newInstance. With the present code, a parent that wants different content has to build another fragment, and probably has to run a fragment transaction to swap it in. That is a lot of work for five integers and the same layout, so I want a public method, update, that takes the same five IDs as newInstance and applies them to the existing instance.

For the method to be dependable, it has to write to three places: the fields, because the binding code reads them; the arguments bundle, because onCreate reads that on recreation; and the views, if there are any. If I left out the bundle, the panel would look right until the next recreation and then silently fall back to its old content. That would be worse than today, because it would appear to work.

One alternative is a custom setter on each field that refreshes its view. I decide against it because onCreate assigns these fields too, so the setters would run while the stored values are being loaded, and a parent changing all five would pass through mixed states such as a new color with an old title. Another alternative is to give the method default values taken from the current fields, so that a caller could change only one ID. That fails before onCreate on a fragment restored by the system, where the fields are still 0 while the bundle holds real IDs, and the defaults would overwrite those IDs with 0. Requiring all five IDs avoids this.

For the bundle, I fill the existing arguments in place and create a new Bundle only when arguments is null. Assigning arguments on a fragment that is already added throws an IllegalStateException once its state has been saved, while putting values into the existing bundle does not. A panel from newInstance always has a bundle, so only a fragment built directly with the no-argument constructor can reach the assignment later. newInstance itself can go through update on the new instance, which leaves a single place that writes the five keys.

The views need the binding code to be callable a second time, so I move it out of onCreateView into a private bindViews that takes the root view. onCreateView then inflates, binds and returns, and update calls bindViews only when the fragment's view is not null. The click listener stays with the binding code and is therefore set again on each update. That is harmless, since the new listener replaces the previous one and does the same thing, so one click still leads to one onBottomDialogClicked call.

Take a panel created with color resource A, where the parent later wants color resource B. Today, assigning color = B after onCreateView leaves the field at B, the stripe at A and the bundle at A, and a recreated fragment shows A again. With update, the field, the bundle and the stripe are all B, and the recreated fragment's onCreate reads B. If update is called before onCreateView, there is no view to touch, and the later onCreateView binds B from the field.

One side effect is visible to callers. Because newInstance goes through update, the fields already hold the IDs when it returns, whereas today they are 0 until onCreate runs. onCreate still copies the same values from the bundle, so the content shown does not change. The comments also need to follow: the note on the keys should name update as the writer, and the note on the fields should warn that assigning one refreshes no view. As with any view work, update has to be called on the main thread.

A test should create a panel, bring it to the resumed state, call the new method and check the texts on the existing view. It should then recreate the fragment and check that the second set of IDs is shown, since that is what catches a missing bundle write. A second case should call the method before the view exists, and a third should check that a click after an update reaches the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail panel whose stripe color, badge image, title, description and button label all
  * come from resource IDs. newInstance stores the five IDs in the arguments bundle, onCreate copies
- * them into fields, and onCreateView applies them to the inflated layout. A button click is passed
+ * them into fields, and onCreateView applies them to the inflated layout. update replaces all five
+ * IDs later and refreshes the views if they already exist. A button click is passed
  * to the parent fragment when that parent implements BottomDialogDetailView.
  */
 package com.ixlanor.secondo.screens.details.bottomdialog
@@ -24,7 +25,7 @@
 class DetailBottomDialog : Fragment() {
 
     /**
-     * newInstance writes and onCreate reads these same keys, so changing one key affects both
+     * update writes and onCreate reads these same keys, so changing one key affects both
      * sides.
      */
     companion object {
@@ -45,19 +46,14 @@
             // Values travel in arguments rather than a constructor because the system recreates
             // fragments with the no-argument constructor and restores their arguments.
             return DetailBottomDialog().apply {
-                arguments = Bundle().apply {
-                    putInt(KEY_COLOR, color)
-                    putInt(KEY_BADGE, badge)
-                    putInt(KEY_TITLE, title)
-                    putInt(KEY_DESCRIPTION, description)
-                    putInt(KEY_BUTTON_TEXT, buttonText)
-                }
+                update(color, badge, title, description, buttonText)
             }
         }
     }
 
     /**
      * These fields stay 0 if no arguments were set, so views would receive a 0 resource ID.
+     * Assigning a field refreshes no view and is lost on recreation; call update instead.
      */
     @ColorRes var color: Int = 0
     @DrawableRes var badge: Int = 0
@@ -80,7 +76,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_detail_bottom_dialog, container, false)
+        bindViews(view)
+        return view
+    }
 
+    /**
+     * Replaces all five resource IDs. Existing views change at once; without a view, the next
+     * onCreateView shows the new values.
+     */
+    fun update(
+        @ColorRes color: Int,
+        @DrawableRes badge: Int,
+        @StringRes title: Int,
+        @StringRes description: Int,
+        @StringRes buttonText: Int
+    ) {
+        this.color = color
+        this.badge = badge
+        this.title = title
+        this.description = description
+        this.buttonText = buttonText
+
+        // An existing bundle is filled in place because assigning arguments throws once the state
+        // of an added fragment has been saved.
+        val content = arguments ?: Bundle().also { arguments = it }
+        content.putInt(KEY_COLOR, color)
+        content.putInt(KEY_BADGE, badge)
+        content.putInt(KEY_TITLE, title)
+        content.putInt(KEY_DESCRIPTION, description)
+        content.putInt(KEY_BUTTON_TEXT, buttonText)
+
+        view?.let { bindViews(it) }
+    }
+
+    private fun bindViews(view: View) {
         // requireViewById throws if the layout lacks the ID, rather than returning null.
         val dialogBackground = ViewCompat.requireViewById<View>(view, R.id.bottom_dialog_stripe)
         dialogBackground.setBackgroundResource(color)
@@ -99,7 +128,5 @@
             val bottomDialogDetailView = parentFragment as? BottomDialogDetailView
             bottomDialogDetailView?.onBottomDialogClicked()
         }
-
-        return view
     }
 }
